The Text, Icon and Image wrappers accept the full argument list of the Compose calls they stand for, but they use only the text, or the vector or painter with its description. A modifier, tint, text style, content scale or alpha that a caller supplies is silently lost. Supplied values should reach Compose, and arguments the caller marks as left out should still get the Compose defaults, so existing calls that omit everything look the same. For Text, the font size, letter spacing, line height, overflow and layout callback may stay at their defaults for now.

Each of the three wrappers takes its leading arguments by name and the rest as `vararg args: Any?`. From that array it reads exactly one slot, the `Composer`: slot 16 for `Text__4IGK_g`, slot 2 for `Icon_ww6aTOc` and slot 5 for `Image`. The Compose call inside is then `Text(text)`, `Icon(vector, description)` or `Image(painter, description)`. Everything in the slots before the composer is accepted without complaint and ignored. A caller who passes a modifier or a tint gets no error and no effect, which makes the mistake hard to find.

I cannot simply hand the slots over, because a slot is filled even when the caller has nothing to say. The icon callers pass null for the modifier and `0L` for the tint, followed by the composer, 48 and 12. Read as a colour, `0L` is fully transparent, so forwarding it blindly would make those icons disappear. The final number is what tells the two cases apart. It is a mask with one bit per parameter, and a set bit means that the parameter was left out. In 12, bits 2 and 3 are set, and these are the modifier and the tint, counting the vector as parameter 0.

So I want one small helper, `passed`, that reads a slot through this mask and returns null when the bit is set. It takes the slot index and the bit of slot 0. That second number is 1 for text, where only the text comes before the array, and 2 for icons and images, where the description comes before it as well. Each wrapper can then write the default after an elvis operator. That also works for defaults which must be read inside composition, such as `LocalContentColor.current` and `LocalTextStyle.current`, because the expressions sit inside the lambda given to `call`.

The alternative the code suggests is to treat null as absent and skip the mask. That would be enough for modifiers, alignments and styles, but not for primitives: `0L`, `0.0f`, `0` and `false` are placeholders in one call and legitimate values in another. An alpha of `0.0f` with its bit clear really means invisible. Replacing the varargs with full typed parameter lists would be clearer to read, but callers pass colours as raw `Long` values and null for parameters that are not nullable, so the signatures would have to be loosened again. Keeping the signatures also means that no caller has to change.

Colours need one conversion. They arrive as the packed `Long`, so `passedColor` turns that into a `Color` through its `ULong` constructor. I must not use the `Color(Long)` function here, because it expects an ARGB number and would misread the packed form. Any caller that puts a boxed `Color` into such a slot with the bit clear would now fail on the cast. The known calls use the raw form, but any others still have to be checked.

For text I forward the modifier, colour, font style, weight and family, decoration, alignment, soft wrap, the two line limits and the style. Font size, letter spacing and line height also arrive packed, and the overflow is a bare number as well. As far as I know, Compose offers no public constructor that takes those raw values, and I do not want to lean on more internals for them. A caller who needs a size can supply it in the style. The layout callback has probably differed in type between Material versions, so I leave it alone too, and a comment on the function states these gaps.

Take an icon call with a size modifier in slot 0, `0L` in slot 1 and a mask of 8. Today the icon is drawn at its default size, because slot 0 is never read. With the helper, 8 and 4 gives 0, so the modifier is used, while 8 and 8 gives 8, so the tint falls back to `LocalContentColor.current`. With the mask 12 that the callers use now, both values come back null, and the icon gets `Modifier` and the current content colour. Those are the same defaults that `Icon(vector, description)` applies.

Two edge cases follow from the helper. An explicit null with a clear bit also comes back as null, which is right for nullable parameters such as `colorFilter` and harmless for the others, since they take their default. The mask must be the last slot and an `Int`. The icon calls meet this, and the text and image calls probably do too, because they follow the same form, but I should confirm that before merging.

A test should pin down the slot and bit arithmetic above all, as an offset wrong by one would apply the neighbouring parameter's bit. For the icon I would compose it with masks 12, 8, 4 and 0 and check the size and the tint each time. For the image I would check that alpha `0.0f` hides it when its bit is clear and leaves it opaque when the bit is set. For text, a `maxLines` of 1 in slot 12, with bit 13 clear, should limit a long string to one line.

@@ -10,9 +10,14 @@
 import androidx.compose.runtime.*
 import androidx.compose.runtime.internal.*
 import androidx.compose.ui.*
+import androidx.compose.ui.graphics.*
 import androidx.compose.ui.graphics.painter.*
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.*
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.*
+import androidx.compose.ui.text.style.*
 import androidx.constraintlayout.compose.*
 import androidx.compose.ui.node.ComposeUiNode as RealComposeUiNode
 
@@ -21,6 +26,17 @@
 
 /** An unchecked cast, without the arity check of a cast to a function type (a composable lambda is a Function2 first). */
 fun <T> Any.cast() = this as T
+
+/**
+ * The optional argument in slot [index], or null where the caller left it out. The last slot is the mask of the
+ * parameters left out, one bit each; [first] is the bit of slot 0, the number of parameters ahead of the slots.
+ */
+private fun <T> Array<out Any?>.passed(index: Int, first: Int): T? =
+  if (((last() as Int) and (1 shl (first + index))) == 0) this[index] as T? else null
+
+/** Like [passed], for a color, which its slot holds as the packed value. */
+private fun Array<out Any?>.passedColor(index: Int, first: Int): Color? =
+  passed<Long>(index, first)?.let { Color(it.toULong()) }
 
 val ComposableLambda.content: @Composable () -> Unit get() = cast()
 
@@ -32,17 +48,50 @@
   items(count, key, contentType, itemContent.cast<@Composable LazyItemScope.(Int) -> Unit>())
 
 object TextKt {
-  fun Text__4IGK_g(text: String, vararg args: Any?) = (args[16] as Composer).call { Text(text) }
+  /** The font size, letter spacing, line height, overflow and layout callback are not forwarded. */
+  fun Text__4IGK_g(text: String, vararg args: Any?) = (args[16] as Composer).call {
+    Text(
+      text = text,
+      modifier = args.passed<Modifier>(0, 1) ?: Modifier,
+      color = args.passedColor(1, 1) ?: Color.Unspecified,
+      fontStyle = args.passed<FontStyle>(3, 1),
+      fontWeight = args.passed<FontWeight>(4, 1),
+      fontFamily = args.passed<FontFamily>(5, 1),
+      textDecoration = args.passed<TextDecoration>(7, 1),
+      textAlign = args.passed<TextAlign>(8, 1),
+      softWrap = args.passed<Boolean>(11, 1) ?: true,
+      maxLines = args.passed<Int>(12, 1) ?: Int.MAX_VALUE,
+      minLines = args.passed<Int>(13, 1) ?: 1,
+      style = args.passed<TextStyle>(15, 1) ?: LocalTextStyle.current,
+    )
+  }
 }
 
 object IconKt {
   fun Icon_ww6aTOc(vector: ImageVector, description: String?, vararg args: Any?) =
-    (args[2] as Composer).call { Icon(vector, description) }
+    (args[2] as Composer).call {
+      Icon(
+        vector,
+        description,
+        modifier = args.passed<Modifier>(0, 2) ?: Modifier,
+        tint = args.passedColor(1, 2) ?: LocalContentColor.current,
+      )
+    }
 }
 
 object ImageKt {
   fun Image(painter: Painter, description: String?, vararg args: Any?) =
-    (args[5] as Composer).call { androidx.compose.foundation.Image(painter, description) }
+    (args[5] as Composer).call {
+      androidx.compose.foundation.Image(
+        painter,
+        description,
+        modifier = args.passed<Modifier>(0, 2) ?: Modifier,
+        alignment = args.passed<Alignment>(1, 2) ?: Alignment.Center,
+        contentScale = args.passed<ContentScale>(2, 2) ?: ContentScale.Fit,
+        alpha = args.passed<Float>(3, 2) ?: DefaultAlpha,
+        colorFilter = args.passed<ColorFilter>(4, 2),
+      )
+    }
 }
 
 object StringResources_androidKt {
